An Interval can report when it starts, but nothing about how that start relates to a date or to another interval. Callers must compare start dates themselves and remember that a null start means open, which is barely documented. Given an order of dates, callers should be able to sort intervals by start, ask whether one has started by a date, and find the latest-starting one that has. An open start precedes every date, the starting day counts, the last passed wins a tie, and no match gives null. Document the null start. Existing behaviour stays unchanged.

The class describes itself as a period to which a value applies, running from a date onwards. Yet the only thing it offers about that date is startDate(), which hands the raw field back. Anything to do with time, such as which of two intervals comes first or whether one is already running on a given day, is left to whoever holds the interval.

That would be a small matter if the start were always a date, but it can be null. The field comment says so, and says that BoundedInterval.contains treats a null start as open. The public documentation does not: the constructor describes the parameter simply as the date on which the interval starts, and startDate() promises the date on which this interval starts. A caller reading only those two would compare the result directly. Null starts are ordinary here, too, since both Timeline and Expression_Timeline build intervals with a null start for a value that holds from the beginning.

Take an interval with a null start and the value 'a', and ask whether it has started by 2020-12-31. Today the caller fetches startDate(), gets null and passes it to some date comparison. A comparison that calls a method on its first argument ends in a NullPointerException, although the right answer is plainly yes. The rule that null means open belongs next to the field, so the questions that depend on it should be answered there as well.

I want three operations. The first is an order of intervals by start, byStartDate. The second is a question to a single interval, hasStartedBy. The third is a search, latestStartedBy, which returns the interval that starts last among those that have started by a date. The third is what an interval that runs onwards really needs: its value holds until a later start takes over, so the latest one started is the one that counts.

The open question is how to compare two dates. These lines never put two dates in order; they only hold a Date, test it for equality, hash it and print it with toString(). I don't want to rest the feature on an assumption about the type's natural order, so each operation takes a Comparator from the caller. If Date turns out to be comparable, which is probable but still has to be checked, callers can pass Comparator.naturalOrder(). This also rules out making Interval itself Comparable. A natural order on start alone would call two intervals with different values equal, which contradicts equals, where the value is compared too.

Null handling then comes from Comparator.nullsFirst wrapped around the caller's order. A null start sorts before every real date, two null starts are equal, and the supplied comparator is never handed a null. I prefer that to explicit branches on startDate == null, because the sorting and the question to a single interval then follow one rule and cannot drift apart. A null order is a different matter: nullsFirst accepts it and treats all real dates as equal, so the documentation asks for an order from earliest to latest and I leave it at that.

The same wrapping gives a null argument to hasStartedBy a sensible meaning, namely the time before every date. An interval with an open start has started by then, because the comparison gives 0, while one with a real start has not. That matches how the class already uses null for an open side, so I document it and do not reject it. The comparison is less than or equal to zero, so the starting day itself counts as started, as "from a date" suggests.

Take three intervals: 'a' with a null start, 'b' from 2020-01-01 and 'c' from 2021-06-01, searched for 2020-12-31 with an ordinary chronological order. 'a' has started and becomes the candidate. 'b' has started and sorts after 'a', so it replaces it. 'c' has not started and is passed over, and the result is 'b'. Passing the three in reverse gives 'b' as well, because 'a' then compares lower and does not replace it.

If two intervals start on the same date, the search keeps the one passed last, since it replaces the candidate on a comparison of zero or more. In a list built front to back, the later entry is the natural one to win. When nothing has started, for instance with only 'b' and 'c' and a date in 2019, the result is null. I considered an Optional, but the class already uses null for an absent date, and one documented null fits in with that.

BoundedInterval extends this class and so inherits hasStartedBy, which remains true of it: the method speaks only about the start. The search likewise ignores any end, so for bounded intervals it can return one that is already over. For that reason I avoid names such as "current" or "in force", and the documentation says that only start dates are considered. The search is generic in the interval type, so a list of bounded intervals yields a bounded one and the caller can check its end without a cast.

The documentation has to follow. The class comment, the constructor parameter and the return value of startDate() should all say what null means, and the field comment should mention that the order by start relies on it. The methods already present keep their bodies, so code that constructs intervals or reads them sees no difference. The lambda and Comparator.nullsFirst do need Java 8, which the build probably targets but which is worth confirming.

Tests should pin down the boundaries: a start one day before, on and one day after the date asked about, an open start against a real date, and a null date against both kinds of start. For the sort, an open start should come first whatever its position in the input. For the search, I would cover shuffled input, a tie on the same date, an empty collection, and a group in which nothing has started. A comparator that fails on null would also prove that it is never given one.

@@ -1,4 +1,6 @@
 package norvora.creole.value;
+
+import java.util.Comparator;
 
 import norvora.creole.expression.Equals;
 import norvora.creole.parser.ObjectHelper;
@@ -9,7 +11,12 @@
 /**
  * <code>Interval</code> is a period of time to which a particular
  * value applies. The interval extends <em>from</em> a date (specified by
- * the <code>Interval</code>) <em>onwards</em>.
+ * the <code>Interval</code>) <em>onwards</em>. A null start date leaves the
+ * start open, which places it before every date.
+ *
+ * <p>
+ * Where dates have to be compared, the caller supplies their order as a
+ * <code>Comparator</code>, which is never asked about a null date.
  *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -20,12 +27,54 @@
    */
   private static final String NULL_DATE_STRING = "...";
 
+  /**
+   * Orders intervals by the date on which they start. An open start comes
+   * before every date; intervals with the same start are equal in this order,
+   * whatever their values.
+   *
+   * @param dateOrder The order of the dates, from earliest to latest
+   * @return The order of the intervals, from earliest start to latest
+   */
+  public static Comparator<Interval<?>> byStartDate(
+      Comparator<? super Date> dateOrder) {
+    final Comparator<Date> startOrder = Comparator.nullsFirst(dateOrder);
+
+    return (first, second) -> startOrder.compare(first.startDate,
+        second.startDate);
+  }
+
+  /**
+   * Finds the interval that starts last among those that have started by a
+   * date. Only start dates are considered. If several intervals share that
+   * last start, the one passed last is returned.
+   *
+   * @param intervals The intervals to search, in any order
+   * @param date The date, or null for the time before every date
+   * @param dateOrder The order of the dates, from earliest to latest
+   * @return The interval found, or null if none has started by the date
+   */
+  public static <INTERVAL extends Interval<?>> INTERVAL latestStartedBy(
+      Iterable<? extends INTERVAL> intervals, Date date,
+      Comparator<? super Date> dateOrder) {
+    final Comparator<Interval<?>> startOrder = byStartDate(dateOrder);
+    INTERVAL latest = null;
+
+    for (final INTERVAL interval : intervals) {
+      if (interval.hasStartedBy(date, dateOrder)
+          && (latest == null || startOrder.compare(interval, latest) >= 0)) {
+        latest = interval;
+      }
+    }
+    return latest;
+  }
+
   protected static String display(Date date) {
     return date == null ? NULL_DATE_STRING : date.toString();
   }
 
   /**
-   * May be null; BoundedInterval.contains treats a null start as open.
+   * May be null; BoundedInterval.contains treats a null start as open, and
+   * byStartDate and hasStartedBy place it before every date.
    */
   private final Date startDate;
 
@@ -36,7 +85,8 @@
   /**
    * Constructor for an <code>Interval</code>.
    *
-   * @param startDate The date on which the interval starts
+   * @param startDate The date on which the interval starts, or null to leave
+   *          the start open
    * @param value The value over the interval
    */
   public Interval(Date startDate, VALUE_TYPE value) {
@@ -61,6 +111,18 @@
   }
 
   /**
+   * Tells whether this interval has started by a date. The starting date
+   * itself counts, and an open start has always started.
+   *
+   * @param date The date, or null for the time before every date
+   * @param dateOrder The order of the dates, from earliest to latest
+   * @return Whether this interval starts on or before the date
+   */
+  public boolean hasStartedBy(Date date, Comparator<? super Date> dateOrder) {
+    return Comparator.<Date>nullsFirst(dateOrder).compare(startDate, date) <= 0;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -80,7 +142,8 @@
   /**
    * The date on which this interval starts.
    *
-   * @return The date on which this interval starts
+   * @return The date on which this interval starts, or null if the start is
+   *         open
    */
   public Date startDate() {
     return startDate;
